MainActivity always opens on the home page, so a screen that launches it cannot send the user straight to the tool or mine tab. Launchers should be able to pass an optional "tab_position" extra that opens the matching tab. Values that are missing or out of range should keep today's home page.

Today the page is chosen in only two ways. Either a tab is tapped, or toHome moves the tab bar, the pager and mPosition to index 0, one after another. Nothing in onInit looks at the launch intent for a page. So whatever bundle a launcher passes, the activity always starts on the home page. The only extra read from the intent is "AdBean" in getFragment. A caller that wants the user to land on the tool page would have to post an event after launch, and no such event exists for that.

The three-step sync in toHome is exactly what any page switch needs, so I turn it into a selectTab(int position) helper and leave toHome as selectTab(0). Its behaviour does not change. Calling mViewPager.setCurrentItem alone would leave the tab bar highlighting home, and tapping the tab programmatically is not something the tab listener offers. Reusing the same sync keeps the tab bar, the pager and mPosition in agreement. I read the extra in onInit after the adapter is set and after the page-change listener is added. That way the pager has pages to move to, and onPageSelected runs as it does for a tap.

I read the extra with getInt("tab_position", 0). The code acts only when the value is above 0 and below getTitles().length. An absent extra, 0, negatives or values past the last tab all leave the home page selected and change nothing. Bundles that carry only "AdBean", as the splash screen's probably does, behave exactly as now. Selecting a page other than 1 still posts "return_tool_tab" through the existing listener, the same as a tap on that tab. A test should cover positions 0, 1, 2 and 5, and a launch with no extras at all.

For example, a launch with tab_position 2 opens on home today. With the change, the tab bar, the pager and mPosition are all 2, and "return_tool_tab" is posted because 2 is not 1. A launch with tab_position 5 opens on home both before and after, because 5 is not below the 3 titles.

@@ -111,13 +111,18 @@
         }
     }
 
-    /**
-     * Sets the tab bar, the pager and mPosition one after another so all three agree on page 0.
-     */
     private void toHome() {
-        mTabMain.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-        mPosition = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Sets the tab bar, the pager and mPosition one after another so all three agree on the given
+     * page.
+     */
+    private void selectTab(int position) {
+        mTabMain.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        mPosition = position;
     }
 
     public ArrayList<Fragment> getFragment() {
@@ -203,6 +208,15 @@
 
             }
         });
+        // An optional "tab_position" extra opens the activity on that page; values outside the
+        // tab range are ignored and the home page stays selected.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            int tabPosition = extras.getInt("tab_position", 0);
+            if (tabPosition > 0 && tabPosition < getTitles().length) {
+                selectTab(tabPosition);
+            }
+        }
         if (!LoginUtils.getInstance().isLogin()) {
             initPreGetToken();
         }
